The bank parser loses a whole response because of one bad entry. If one bank in "items" carries a bank_id that is not a number, or one element of a "products" or "orders" array is not a usable object or fails to parse, the exception ends the parse. The screen then gets no list at all. The list payloads should survive malformed entries and keep every good one. A bank whose id is unusable should still appear by name. The five payload branches also repeat the same loop, and that copy-paste should go.

Today parseData reads response_code and sets the status or the error fields. It then takes the first payload key it finds among "items", "products", "product", "orders" and "order". Each of the three list branches builds result.list with its own loop, and each loop calls jsonArray.getJSONObject(i). In the "items" branch the loop also calls obj.getInt("bank_id"). In the product and order branches it calls to.parser(obj) on a fresh TO_BankProduct. None of these calls is guarded. A comment in the items branch already says that getInt throws on a non-numeric bank_id and that this ends the whole parse.

The cause is that parsing is all-or-nothing at the level of the whole response. The response is a list of independent rows, and one malformed row has nothing to do with the other rows. Still, a JSONException from a single getInt or getJSONObject reaches parse. The Result that was being filled never reaches userTask.dataResult. Several screens share this parser: the bank main page, the bank buttons, the bank list, and the ping and balance activities all pass a new Parser_Bank to DataManager. So one odd row from the server blanks all of those views.

Here is a concrete case: {"response_code":"0000","items":[{"name":"A","bank_id":3},{"name":"B","bank_id":"x"}]}. The status is set to 1 first. Then the loop reaches "x", getInt throws, and parse throws, so the caller gets nothing. With the new lines the result has status 1 and a list of two DataTO. A has tid 3. B has name "B" and tid left at its default, exactly as if bank_id had been absent. A numeric string such as "12" still goes through getInt, which coerces it as before.

A second case is {"response_code":"0000","products":[null,{...}]}. Today getJSONObject(0) throws on the JSON null. With the new lines that element is skipped, with a log line, and the list holds the one product that follows. The same happens for any element that is a string or a number rather than an object. The same rule applies to an element whose to.parser call throws: it is logged and left out, and the next element is parsed.

I want each payload shape handled by one small routine. parseBankList takes a JSONArray and returns an ArrayList of DataTO. parseProductList does the same for "products" and "orders", which today are character-for-character the same loop. parseProduct builds one TO_BankProduct from an object. parseData then shrinks to the key dispatch, and each branch becomes a single assignment to result.list or result.to. The order of the else-if chain stays as it is, and so does the LOG.test_1("000") call in the products branch. The "items" key still wins over "products", and so on down the chain.

I could put a try/catch around each existing loop body and leave the five copies in place. That would spread the same skip logic over three loops, and the "products" and "orders" loops would stay duplicated. Another option is a try/catch around the whole payload section in parseData. That would keep the status and the rows before the bad entry but still drop every row after it, which is not what a user needs. Per-entry handling inside shared routines is the only shape that keeps the good rows without copying code.

For the bank_id I choose to keep the entry rather than drop it. An entry with no bank_id at all is already kept today with only its name, and a non-numeric id is the same situation from the caller's point of view. I catch JSONException around getInt only and leave the rest of the entry alone. That needs an import of org.json.JSONException. For products the catch is on Exception, because I only know the parser method as a call, not what it declares. Catching Exception compiles either way and also covers runtime failures inside it. There, dropping the entry is right, because a half-filled TO_BankProduct could show wrong figures.

I use optJSONObject(i) instead of getJSONObject(i) in both list routines. It returns null for JSON null and for non-object elements, and it never throws, so a null check replaces exception handling for that case. The name read stays getString after the isNull check, as today. The compiler still wants JSONException handled there, so parseBankList declares throws Exception in the file's existing style. parseProductList needs no throws clause because everything that can throw inside it is caught.

The single-object branches "product" and "order" keep their current behaviour on purpose. There is only one object, and if it cannot be parsed there is nothing partial worth returning, so parseProduct still lets the exception out. The same goes for json.getJSONArray on the key itself. If "items" holds an object instead of an array, that is a malformed response as a whole and still throws as today. The status and error handling at the top of parseData are untouched: "0000" gives status 1, and anything else fills errorMsg, and info when response_msg is present.

The result fields keep their types. result.list was assigned a new ArrayList of DataTO and now receives one from the helper. result.to was assigned a TO_BankProduct and still is. Callers that read result.list or result.to need no change. The one difference they can notice is intended. Responses that used to fail the whole request now arrive with the good rows. List lengths can be shorter than the JSON array when entries are skipped, and a skipped index no longer lines up with the array position.

The comment in the items branch that warns about getInt ending the parse becomes false and goes away with that branch. The header comment also needs a sentence on the new rules. It should say that list entries which are not objects or fail to parse are skipped, and that a non-numeric bank_id leaves the id unset instead of aborting. Otherwise a later reader would assume that the old all-or-nothing behaviour still holds.

A test should pin down four things. First, the items case with one non-numeric bank_id: two entries, the second named and with the default tid. Second, a products array with a null element and one with a bare number element: only the objects are listed. Third, an orders array behaving the same as products. Fourth, a single "product" that fails to parse still throws from parse. It should also check that an empty items array still gives an empty, non-null list, and that a non-"0000" code with a list payload still fills both errorMsg and the list.

@@ -4,7 +4,9 @@
  * errorMsg from response_code. It then fills either result.list or result.to, depending on which
  * single payload key it finds. Entries under "items" become plain DataTO with a name and id.
  * Entries under the other keys become TO_BankProduct objects, each filled by its own parser
- * method.
+ * method. In the list payloads a malformed entry does not end the parse: an element that is not
+ * an object, or a product whose parser fails, is skipped, and a non-numeric bank_id leaves the
+ * id unset as if it were missing.
  */
 package com.android.silin.bank;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Parser_Bank implements DataParser{
@@ -58,52 +61,73 @@
 			}
 			/////////// 设置数据
 			if(!json.isNull("items")){
-			JSONArray jsonArray=	json.getJSONArray("items");
-				result.list=new ArrayList<DataTO>();
-				for(int i=0;i<jsonArray.length();i++){
-					JSONObject obj=jsonArray.getJSONObject(i);
-					DataTO to=new DataTO();
-					if(!obj.isNull("name")){
-						to.name=obj.getString("name");
-					}
-					if(!obj.isNull("bank_id")){
-						// getInt throws if bank_id is not numeric, and that exception ends the
-						// whole parse.
-						to.tid = obj.getInt("bank_id");
-					}
-					result.list.add(to);
-				}
+				result.list=parseBankList(json.getJSONArray("items"));
 			}else if(!json.isNull("products")){
 				LOG.test_1("000");
 				
-				JSONArray jsonArray=	json.getJSONArray("products");
-				result.list=new ArrayList<DataTO>();
-				for(int i=0;i<jsonArray.length();i++){
-					JSONObject obj=jsonArray.getJSONObject(i);
-					TO_BankProduct to=new TO_BankProduct();
-					to.parser(obj);
-					result.list.add(to);
-				}
+				result.list=parseProductList(json.getJSONArray("products"));
 			}else if(!json.isNull("product")){
-				JSONObject obj=	json.getJSONObject("product");
-				TO_BankProduct to=new TO_BankProduct();
-				to.parser(obj);
-				result.to=to;
+				result.to=parseProduct(json.getJSONObject("product"));
 			}else if(!json.isNull("orders")){
-				JSONArray jsonArray=	json.getJSONArray("orders");
-				result.list=new ArrayList<DataTO>();
-				for(int i=0;i<jsonArray.length();i++){
-					JSONObject obj=jsonArray.getJSONObject(i);
-					TO_BankProduct to=new TO_BankProduct();
-					to.parser(obj);
-					result.list.add(to);
-				}
+				result.list=parseProductList(json.getJSONArray("orders"));
 			}else if(!json.isNull("order")){
-				JSONObject obj=	json.getJSONObject("order");
-				TO_BankProduct to=new TO_BankProduct();
-				to.parser(obj);
-				result.to=to;
+				result.to=parseProduct(json.getJSONObject("order"));
 			}
 		}
 	}
+	
+	// Entries that are not objects are skipped. A non-numeric bank_id leaves tid at its default,
+	// the same as a missing bank_id, instead of ending the whole parse.
+	private ArrayList<DataTO> parseBankList(JSONArray jsonArray)throws Exception{
+		ArrayList<DataTO> list=new ArrayList<DataTO>();
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject obj=jsonArray.optJSONObject(i);
+			if(obj==null){
+				LOG.test_1("银行理财     skip item : "+i);
+				continue;
+			}
+			DataTO to=new DataTO();
+			if(!obj.isNull("name")){
+				to.name=obj.getString("name");
+			}
+			if(!obj.isNull("bank_id")){
+				try{
+					to.tid = obj.getInt("bank_id");
+				}catch(JSONException e){
+					LOG.test_1("银行理财     bad bank_id : "+obj);
+				}
+			}
+			list.add(to);
+		}
+		return list;
+	}
+	
+	// Used for "products" and "orders". Entries that are not objects, or whose parser fails,
+	// are skipped so the remaining entries are still returned.
+	private ArrayList<DataTO> parseProductList(JSONArray jsonArray){
+		ArrayList<DataTO> list=new ArrayList<DataTO>();
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject obj=jsonArray.optJSONObject(i);
+			if(obj==null){
+				LOG.test_1("银行理财     skip product : "+i);
+				continue;
+			}
+			TO_BankProduct to=new TO_BankProduct();
+			try{
+				to.parser(obj);
+			}catch(Exception e){
+				LOG.test_1("银行理财     bad product : "+obj);
+				continue;
+			}
+			list.add(to);
+		}
+		return list;
+	}
+	
+	// Used for "product" and "order". A single object that fails to parse still ends the parse.
+	private TO_BankProduct parseProduct(JSONObject obj)throws Exception{
+		TO_BankProduct to=new TO_BankProduct();
+		to.parser(obj);
+		return to;
+	}
 }
